The cache test class keeps its state in static fields: the two cached collections, the unrelated `outros` list and the `resets` counter. Nothing puts them back between cases, so `clearAllEsvaziaOCache` only passes when it is the first and only thing to call `clearAll` in the run. A second case touching the cache, or a repeated run of the same case, trips the `resets` and `outros` checks for the wrong reason. Each case should start from empty static state and leave none behind. The clearing behaviour also deserves sharper cases, including clearing a cache that is already empty.

The helper class `_cache_ContadorDAO` is a singleton whose cached data lives in static fields: `_cacheField_nomes`, `_cacheField_contagens`, the plain `outros` list and the `resets` counter that `resetUpdateTime` bumps. The test methods write into these fields directly, and `clearAllEsvaziaOCache` then asserts absolute values: `outros.size()` must be 1 and `resets` must be 1. The `@BeforeEach` and `@AfterEach` methods only register and close databases. They never touch these fields, so whatever one case leaves behind is seen by the next one.

That makes the present assertions order-dependent. They hold only because nothing else in the class calls `clearAll` and the case runs once per JVM. Suppose another case calls `clearAll` first. `resets` is then 1 on entry and 2 after the call, so `assertEquals(1, _cache_ContadorDAO.resets)` fails. The same happens if the case is re-run in the same JVM: `outros` then holds "b", "b" and the size check fails. Neither failure says anything about `clearAll`; they come from stale static state.

The cause is in the test fixture, not in the assertions, so I fix the fixture. One option is to loosen the checks to compare before and after, for example by capturing `resets` on entry and asserting it grew by one. That would hide the leak instead of removing it, and dropping absolute checks is not what I want. The cleaner route is a private static helper, `zeraCache`. It clears both `_cacheField_` collections and `outros` and sets `resets` back to 0.

I call it at the start of `registra` and again at the end of `fecha`. Calling it before each case guarantees the starting point. Calling it after also keeps later test classes in the same package from inheriting leftovers. `resets` is a package-private, non-final static, so the assignment compiles from the test class. I keep the helper in the test class rather than adding a static method to `_cache_ContadorDAO`. `DAOCache` probably inspects the cache subclass reflectively to find the `_cacheField_` members, and I would rather not grow that class's surface. The Javadoc above `registra` is updated to say the static state is zeroed as well.

With the fixture fixed, the clearing case can assert more. Before calling `clearAll` it now checks that exactly one entry sits in each collection. This pins down that the case really starts from empty state; under the old fixture a second run would see two entries in `outros` there. After the first `clearAll` the existing checks stay. I add that the surviving `outros` entry is still "b", so the content is checked and not just the count. A second `clearAll` must leave the cached collections empty, still leave `outros` alone, and bring `resets` to 2. That shows each call resets the update time once, and that clearing twice is harmless.

I also add a case that calls `clearAll` on a cache that was never filled. It expects all three collections to be empty and `resets` to be exactly 1. Under the old fixture this case and `clearAllEsvaziaOCache` could not both pass in one run: whichever ran second would see `resets` at 2. With the zeroing in place, both see 1 regardless of order. So the new case is the one that demonstrates the fix.

An example with the current lines: suppose the new empty-cache case runs first and `clearAllEsvaziaOCache` second. The counter goes 0 to 1 in the first case and 1 to 2 in the second, so the second case's `assertEquals(1, resets)` fails. Under the new lines `registra` sets it to 0 before each case, and both see 1 after their first `clearAll`. In a repeated run, `outros` under the old lines grows to two entries and the size check fails. Under the new lines it is cleared first and holds exactly "b" after the first `clearAll`.

Other things stay as they are. The database setup, the label checks in the two `DAOFactory` cases and the existing assertions are unchanged; no check is dropped or loosened. The singleton's database label is not part of this reset. `comCacheDevolveAClasseCacheComORotulo` already sets it explicitly through `DAOFactory.getDAO` before asserting on it, so it does not depend on leftover state.

@@ -25,9 +25,11 @@
 
     /**
      * O banco default recusa a senha; só o banco "rotulo" conecta.
+     * O estado estático do cache de teste é zerado antes de cada caso.
      */
     @BeforeEach
     void registra() {
+        zeraCache();
         DatabaseProperties recusado = Exemplo.propriedades();
         recusado.setPassword("senha-recusada");
         assertTrue(ControladorBanco.inicializaBancoDeDadosJDBC(recusado));
@@ -38,6 +40,18 @@
     void fecha() {
         ControladorBanco.fecharBanco("rotulo");
         ControladorBanco.fecharBancoDefault();
+        zeraCache();
+    }
+
+    /**
+     * Os campos de _cache_ContadorDAO são estáticos e sobrevivem entre os casos;
+     * sem isto o resultado de um caso depende da ordem de execução.
+     */
+    private static void zeraCache() {
+        _cache_ContadorDAO._cacheField_nomes.clear();
+        _cache_ContadorDAO._cacheField_contagens.clear();
+        _cache_ContadorDAO.outros.clear();
+        _cache_ContadorDAO.resets = 0;
     }
 
     @Test
@@ -69,10 +83,29 @@
         _cache_ContadorDAO._cacheField_nomes.add("a");
         _cache_ContadorDAO._cacheField_contagens.put("a", 1);
         _cache_ContadorDAO.outros.add("b");
+        assertEquals(1, _cache_ContadorDAO._cacheField_nomes.size());
+        assertEquals(1, _cache_ContadorDAO._cacheField_contagens.size());
+        assertEquals(1, _cache_ContadorDAO.outros.size());
         _cache_ContadorDAO.getInstance().clearAll();
         assertTrue(_cache_ContadorDAO._cacheField_nomes.isEmpty());
         assertTrue(_cache_ContadorDAO._cacheField_contagens.isEmpty());
         assertEquals(1, _cache_ContadorDAO.outros.size());
+        assertEquals("b", _cache_ContadorDAO.outros.get(0));
+        assertEquals(1, _cache_ContadorDAO.resets);
+
+        _cache_ContadorDAO.getInstance().clearAll();
+        assertTrue(_cache_ContadorDAO._cacheField_nomes.isEmpty());
+        assertTrue(_cache_ContadorDAO._cacheField_contagens.isEmpty());
+        assertEquals(1, _cache_ContadorDAO.outros.size());
+        assertEquals(2, _cache_ContadorDAO.resets);
+    }
+
+    @Test
+    void clearAllComCacheVazioSoReiniciaOTempo() {
+        _cache_ContadorDAO.getInstance().clearAll();
+        assertTrue(_cache_ContadorDAO._cacheField_nomes.isEmpty());
+        assertTrue(_cache_ContadorDAO._cacheField_contagens.isEmpty());
+        assertTrue(_cache_ContadorDAO.outros.isEmpty());
         assertEquals(1, _cache_ContadorDAO.resets);
     }
 }
